When a string helper fails, the exception says little about what went wrong. A bad placeholder index in format reports only the number, not the format string or how many arguments were passed. A placeholder too large for an int fails with a bare number-parse error. Out-of-range substring calls speak of an end index the caller never passed. Null inputs to getLength, indexOf, split and format fail with no message at all. Failures should name the helper, the offending value and the bounds involved, keeping the same exception types so that existing handling still works.

These helpers sit under a lot of parsing and description code, so a failure here is usually the first sign that some input was malformed. Right now the messages make it hard to trace that input. I want each failure to say which helper failed and with what. Successful calls and the exception types must stay exactly as they are.

Start with format. A placeholder whose index is at or beyond args.length throws IllegalArgumentException with "Index N is outside the argument list." That is accurate but thin. It omits the argument count, where the placeholder sits and which format string held it. Callers build description strings such as "CONNECTION-ID {0}" and "DATA ({0} bytes)", and a miscounted argument list in any of them surfaces only as that bare index. I will keep the opening words of the message and append the argument count, the placeholder's position and the format itself. Take format("{0}+{1}", 2) as an example. Today it gives "Index 1 is outside the argument list." After the change it gives "Index 1 is outside the argument list of 1 argument(s) for placeholder at position 4 in format "{0}+{1}"." The position is i, the index of the opening brace, which is already at hand in the loop.

There is a second, quieter failure in the same block. The placeholder test only checks that the text between the braces matches \d+, so "{99999999999}" passes it. Integer.parseInt then throws a NumberFormatException that names only the digits. That is the one way parsing can fail after the match, so I will catch it and throw a new NumberFormatException naming the placeholder, its position and the format. Keeping NumberFormatException matters, because it is a subclass of IllegalArgumentException. Anyone who catches either type today still catches it. Placeholders with leading zeros such as "{007}" still parse as before.

A null format fails on format.length() with a bare NullPointerException. I will give it a message through java.util.Objects.requireNonNull, which throws the same type. I am deliberately not checking args for null up front. Today format("plain text", (Object[]) null) succeeds, because args is only touched once a placeholder is reached, and a guard at the top would break that.

substring has the most confusing failure. Its contract takes a start and a length, but it hands String.substring a start and an end, startIndex + length. When the bounds are wrong, the JDK exception talks about begin and end, and the end is a number the caller never wrote. BaseLink calls substring(stringified, 0, getLength(stringified) - 1). For an empty string that is substring("", 0, -1). Today that becomes value.substring(0, -1), and the message describes an end of -1. After the change the helper checks its own arguments and reports "length -1 is negative (startIndex 0, value "" of 0 characters)."

I will check three things in order. First, startIndex must lie between 0 and value.length() inclusive. Second, length must not be negative. Third, length must be at most value.length() - startIndex. I compare against the remaining length instead of computing startIndex + length, so a huge length cannot overflow into a negative end that sneaks through. All three throw StringIndexOutOfBoundsException, the type String.substring throws today, so handlers see no difference. Every call that succeeds now still passes these checks. Serializer's substring(json, 1, len - 2) on "[]" becomes substring("[]", 1, 0): startIndex 1 is within 2, length 0 is not negative, and 0 is at most 1, so the result is still "". I also have to update the comment above the return. It explains the length convention, and it should now also say why the bounds are checked before the call.

getLength, indexOf and split all fail on null input with a bare NullPointerException. Serializer passes JSON fragments to getLength and split, and a null fragment there is really a missing field upstream. A message such as "getLength: value is null" or "split: separators is null" points at the cause straight away. I will use requireNonNull again, so the exception type is still NullPointerException. indexOf checks both value and search, since value.indexOf(null) throws anyway. In split I put both checks before the ArrayList is created, so the failure now comes before any work and with a message, and split("", null), which today returns one empty part because separators is never touched, now fails as well.

The new messages quote the offending string. Format strings and JSON fragments can be long, so I will add a small private helper that wraps a value in quotes and cuts it off after a fixed number of characters, marking the cut with "...". It writes null as "null" and never throws. That matters because it runs while an exception is being built, and a second failure there would hide the first. I will define the limit as a private constant. The helper and the constant are private, so no caller can come to depend on them. I put them at the end of the class, out of the way of the public helpers. Messages that mention a value's size append value.length() separately, so the true length is reported even when the quoted text is cut.

I considered adding a logger and writing warnings before each throw. This class keeps no state and the rest of the program probably does its own logging around these calls. Logging inside a string utility would also double every report. Putting the detail into the exception messages follows the file's existing pattern of throwing with a descriptive text.

Tests should pin several things. Each new message should carry the expected pieces, such as the index, the argument count, the position and the quoted format. The exception types should match today's: IllegalArgumentException for a missing argument, NumberFormatException for an oversized placeholder, StringIndexOutOfBoundsException for each substring bound and NullPointerException for null inputs. A long format string should show up cut off in the message. Regression cases should keep format("{0}+{1}", 2, 3) as "2+3", "{a}" as "{a}", substring("hello", 1, 3) as "ell" and substring("[]", 1, 0) as "". One test should also show that format without placeholders still accepts a null argument array.

Nothing outside this class needs to change. Every call that works today returns the same value, except split on an empty value with null separators, which now throws. The only other visible difference is richer text in exceptions that are already thrown, plus the former bare null-pointer failures now carrying a message.

@@ -26,6 +26,7 @@
      * Replaces each {n} placeholder with the string form of the nth argument.
      */
     public static String format(String format, Object... args) {
+        java.util.Objects.requireNonNull(format, "format: format is null");
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
@@ -37,9 +38,16 @@
             // closing one are copied literally, so format("{0}+{1}", 2, 3) gives "2+3" while "{a}"
             // stays "{a}".
             if (close > i + 1 && format.substring(i + 1, close).matches("\\d+")) {
-                int index = Integer.parseInt(format.substring(i + 1, close));
+                String digits = format.substring(i + 1, close);
+                int index;
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // The digits already matched, so only an int overflow gets here.
+                    throw new NumberFormatException("Placeholder {" + digits + "} at position " + i + " in format " + describe(format) + " is too large for an argument index.");
+                }
                 if (index >= args.length) {
-                    throw new IllegalArgumentException("Index " + index + " is outside the argument list.");
+                    throw new IllegalArgumentException("Index " + index + " is outside the argument list of " + args.length + " argument(s) for placeholder at position " + i + " in format " + describe(format) + ".");
                 }
                 // String.valueOf writes a null argument as "null".
                 sb.append(String.valueOf(args[index]));
@@ -53,10 +61,13 @@
     }
 
     public static int getLength(String value) {
+        java.util.Objects.requireNonNull(value, "getLength: value is null");
         return value.length();
     }
 
     public static int indexOf(String value, String search) {
+        java.util.Objects.requireNonNull(value, "indexOf: value is null");
+        java.util.Objects.requireNonNull(search, "indexOf: search is null");
         return value.indexOf(search);
     }
 
@@ -72,6 +83,8 @@
      * Splits at each of the separators, keeping empty parts.
      */
     public static String[] split(String value, char[] separators) {
+        java.util.Objects.requireNonNull(value, "split: value is null");
+        java.util.Objects.requireNonNull(separators, "split: separators is null");
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
         int start = 0;
         for (int i = 0; i < value.length(); i++) {
@@ -91,7 +104,20 @@
      * The length characters from startIndex on.
      */
     public static String substring(String value, int startIndex, int length) {
-        // length counts from startIndex: substring("hello", 1, 3) gives "ell".
+        java.util.Objects.requireNonNull(value, "substring: value is null");
+        // length counts from startIndex: substring("hello", 1, 3) gives "ell". The bounds are checked
+        // here so that a failure reports startIndex and length as the caller gave them, rather than
+        // the end index that String.substring works with.
+        if (startIndex < 0 || startIndex > value.length()) {
+            throw new StringIndexOutOfBoundsException("startIndex " + startIndex + " is outside " + describe(value) + " of " + value.length() + " characters.");
+        }
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException("length " + length + " is negative (startIndex " + startIndex + ", value " + describe(value) + " of " + value.length() + " characters).");
+        }
+        // Compared against the remaining characters so that a large length cannot overflow.
+        if (length > value.length() - startIndex) {
+            throw new StringIndexOutOfBoundsException("startIndex " + startIndex + " plus length " + length + " runs past the end of " + describe(value) + " of " + value.length() + " characters.");
+        }
         return value.substring(startIndex, startIndex + length);
     }
 
@@ -102,4 +128,20 @@
     public static String toUpper(String value) {
         return value.toUpperCase();
     }
+
+    // Values longer than this are cut short when quoted in exception messages.
+    private static final int describedLengthLimit = 40;
+
+    /**
+     * Quotes a value for an exception message, cutting long values short. Never throws.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= describedLengthLimit) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, describedLengthLimit) + "...\"";
+    }
 }
